The audio track names are spread through this class, mixed in among the preference keys and request codes. Nothing lists them all together. Code that wants to check that every track is present, or to treat a name as one of the app's tracks, has to repeat all thirteen names itself, and a new track can easily be left out somewhere. I want one call that returns every track name, and one call that says whether a given name is exactly one of them. Both must follow the current field values, because the fields stay mutable.

Right now the class holds thirteen .m4a names as separate mutable static String fields: adriftAudioFile, lettingGoAudioFile, brookAudioFile, beachAudioFile, rainAudioFile, hypnoticBoosterAudioFile, instructionsAudioFile, inductionAAudioFile, inductionBAudioFile, hypnoticSessionAudioFile, awakenAudioFile, pureEmbraceAudioFile and floatingAudioFile. They sit between preference keys, int request codes and float tuning numbers. The comment above adriftAudioFile already points out that they are file names, not keys. Still, nothing in the class treats them as a group. A caller picks them one at a time. The app helper returns single names such as floatingAudioFile or brookAudioFile, and the player loads awakenAudioFile and hypnoticBoosterAudioFile directly.

This causes a gap for any code that needs all of them. A startup check that every track exists, a preload pass, or a guard on a name read from elsewhere would each need its own copy of the thirteen references. Each copy is one more place where a newly added track could be forgotten. The class is meant to be the single home of these names, so the complete set belongs here too.

I plan two public static methods. The first, allAudioFiles, returns an unmodifiable List<String> of the thirteen names in the order the fields are declared. The second, isAudioFile, takes a name and reports whether it equals one of them. The comparison is exact, through List.contains and therefore String.equals. That matches the rule the file already states: each name must match its audio file's name exactly, case and extension included.

The class itself suggests a simpler option: a public static final String[] built from the fields. I am rejecting it for two reasons. First, every field here is deliberately a plain mutable static, and an array filled at class initialisation would keep the original values even if a field were later reassigned. Building the list inside the method reads the fields at the moment of the call, so it always agrees with them. Second, a public array could have its elements overwritten by any caller. Collections.unmodifiableList around Arrays.asList avoids that, and a caller that tries to change the list gets UnsupportedOperationException. I am also rejecting a reflection scan for fields whose names end in AudioFile or whose values end in .m4a. That depends on naming by accident, it would be harder to read, and it would quietly pick up any unrelated field that happened to match. A list written out explicitly is clear and is checked by the compiler.

The change needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. Two comments become incomplete and need updating. The file header lists what the class holds and says nothing about the tracks being readable as a set. The comment above adriftAudioFile says each name must match its file. It should now also say that a newly added track must be added to allAudioFiles, or the lookup will silently leave it out. No existing field changes its name, type or value. Every current reference, such as PrefKeys.brookAudioFile in the helper and PrefKeys.awakenAudioFile in the player, compiles and reads exactly what it reads today.

Here is what a call gives before and after. Today, asking whether "rain.m4a" is one of the app's tracks means comparing it by hand against rainAudioFile and the twelve other fields, with nothing to stop the list being incomplete. With the new method, isAudioFile("rain.m4a") returns true because it equals rainAudioFile. isAudioFile("Rain.m4a") returns false, since the capital R makes it a different name, as the exact-match rule requires. isAudioFile("Background_Music") also returns false. That value is backgroundMusicKey, a preference key that only happens to sit near the track names, and it is not in the list.

Null needs deliberate handling. With the fields as they are, none is null, and contains(null) would already return false. But the fields are public and mutable. If one were ever set to null, contains(null) would start returning true. I therefore return false for a null argument before searching, so a missing name is never counted as a track.

Keeping declaration order costs nothing and makes the list predictable. The first element is adrift.m4a and the last is floating.m4a. A caller that iterates to check or preload tracks will then visit them in the same order on every run. I am not splitting the list into background music and voice tracks. Those roles are decided outside this class, and grouping them here would mean guessing the player's behaviour for names like letting_go.m4a or rain.m4a.

A test should check several things. allAudioFiles has size thirteen, every element ends with .m4a, and the elements are all distinct. That last point matters because a copy-paste slip in the list would otherwise go unnoticed. The test should also confirm that add and set on the returned list throw UnsupportedOperationException. It should assign a new value to one field, confirm that the next call reflects it, and then restore the field so other tests are unaffected. Finally, isAudioFile should return true for every listed name, and false for null, for a wrong-case name and for a preference key such as sessionCountKey's value "Session Count".

The change stays inside the class's own job of being the one place where shared names live. It does not change any stored key, request code or tuning number, and it adds no new behaviour to the callers that exist today.

@@ -1,9 +1,14 @@
 /*
  * Names shared across the app: keys for values kept in SharedPreferences, file names of the audio
  * tracks, request codes, a notification id, a date pattern and a few float and int tuning numbers.
- * All of them are mutable static fields.
+ * All of them are mutable static fields. The audio track names can also be read together as one
+ * list, or checked one at a time against that list.
  */
 package com.elneria.mindfuleating;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored preferences are found by their exact key text, so changing a key, even only its case,
@@ -15,7 +20,9 @@
     public static String awakenOnKey = "Awaken_On";
     /**
      * The .m4a names are interleaved with the keys but are file names, not preference keys; each
-     * must match its audio file's name exactly.
+     * must match its audio file's name exactly. Every one of them is also listed in
+     * allAudioFiles, and a newly added track must be added there too, or isAudioFile will not
+     * recognise it.
      */
     public static String adriftAudioFile = "adrift.m4a";
     public static String backgroundMusicKey = "Background_Music";
@@ -125,4 +132,38 @@
     public static int notificationId = 1;
     public static int instructionsRequestCode = 100;
     public static int awakenRequestCode = 101;
+
+    /**
+     * Returns the name of every audio track in this class, in the order the fields are declared.
+     * The list is built on each call from the current field values, so it follows any
+     * reassignment of those mutable fields. It cannot be modified; changing it throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> allAudioFiles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                adriftAudioFile,
+                lettingGoAudioFile,
+                brookAudioFile,
+                beachAudioFile,
+                rainAudioFile,
+                hypnoticBoosterAudioFile,
+                instructionsAudioFile,
+                inductionAAudioFile,
+                inductionBAudioFile,
+                hypnoticSessionAudioFile,
+                awakenAudioFile,
+                pureEmbraceAudioFile,
+                floatingAudioFile));
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the audio track names, matching case and
+     * extension as written. Preference keys are not track names and give false, as does null.
+     */
+    public static boolean isAudioFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return allAudioFiles().contains(fileName);
+    }
 }
